Liking, commenting and following currently mean two or three separate setter calls on a displayed post, each copied by hand into every screen. Nothing keeps the love flag and love count together, or the comment list and comment count. Following an author changes only the one user object touched, so the same person shown elsewhere in a feed or in comments stays stale. The post model should offer these interactions as single operations that leave flags, counts and every copy of a user consistent. This matters because displayed posts are mutated in place rather than refetched.

Today the post model is a plain data holder. The love flag and the love count each have their own setter. The comment list and the comment count are also set separately. Each nested User carries its own follow flag with a setter that touches only that object. The existing comments already warn about all three gaps. Liking a post with 4 loves means calling setLove(true) and setLoveCount(5). Adding a comment to postList leaves postCount unchanged. Setting follow on one User leaves every other User with the same username as it was.

The cause is that the model has no operations that match what a user actually does to a post. The screens that show posts mutate them in place: the list item reads getLoveCount, and the detail screen prints "评论 " plus getPostCount. So every place that reacts to a tap has to repeat the same bookkeeping. Any place that forgets part of it shows a liked heart next to an unchanged number, or a new comment under an old count.

I want to keep every existing setter exactly as it is. Callers elsewhere may already call setLove and setLoveCount as a pair, and changing what setLove does would double-count for them. Instead I am adding operations next to the setters. applyLove(boolean) sets the flag and moves the count with it. toggleLove() flips it. addComment and removeComment keep postList and postCount together. updateFollow sets the follow state on every matching user.

Here is how applyLove behaves. It returns false and does nothing if the flag already has the requested value. That makes a repeated tap or a stale callback harmless. Otherwise it sets the flag, adds one when loving, and subtracts one when un-loving, but never below 0.

Take a post with love false and loveCount 4. Under the present lines, setLove(true) gives love true and count 4. Under the new lines, applyLove(true) gives true and 5 and returns true. A second applyLove(true) returns false and the count stays 5.

The floor matters for deserialized data. A server record could say love true with a count of 0, and un-liking it should not show -1. toggleLove just delegates to applyLove and reports the new flag. That is what a click handler wants, because it can pass the result straight into the loveTopic or cancleLove choice.

For comments, I deliberately adjust postCount by one instead of setting it to postList.size(). The server count is the real total. The embedded list is quite possibly only the first few comments. So a post with postCount 12 and three entries in postList becomes 13 after addComment, not 4. removeComment on an existing id takes it back to 12.

addComment appends at the end. It creates an ArrayList first when postList is null, which is normal for a fresh local post or a server record without comments. It rejects a null comment with IllegalArgumentException, because a null entry would only fail later in a comment row. Because the lists are held by reference, appending reaches the list the caller passed to the constructor or to setPostList. I am updating the constructor comment so it says so.

removeComment(int) removes the first entry with a matching id and lowers postCount by one, floored at 0. It returns whether anything was removed. It uses an Iterator so the removal is safe while walking the list. It skips null entries rather than failing on them.

One edge case is that comments built on the device may all carry the same placeholder id. In that case only the first match goes, and I am documenting that. Matching by object identity would avoid it. But callers holding only an id, which is what a server delete response gives, could not use that.

setPostList keeps storing the list as given and leaves postCount alone, for the same reason as above. I am stating that in its comment so nobody expects a replaced list to reset the count.

For following, the real problem is that one person appears as many User objects. There is the author of several feed posts, plus the user and toUser of comments and replies. updateFollow(String, boolean) on a post walks the author and every comment. A static updateFollow(List<CircleHomeBean>, String, boolean) does the same across a whole feed. That matters for a list adapter, and probably for the friend moment screen, which keeps User adapters next to posts.

Matching uses a new public User.hasUsername. It is false for a null username on either side, so users without a username never match each other. Inside PostList, a private helper handles user and toUser. It skips toUser when it is the very same object as user, so a reply to oneself is not counted twice.

The return value is the number of places set. The same object shared between the author and a comment, which is possible in locally built posts, can still count twice. I am saying that plainly rather than promising a count of distinct objects. Also, both stays as it is: whether two people follow each other is known only to the server, so updating follow locally cannot decide it.

The PostList comment claims an entry is fixed once built. That stays true for its own fields, but the follow state of its users can now change through updateFollow, so I am amending it. The setFollow comment now points to updateFollow, and the file header mentions the new operations.

I considered putting this logic in a presenter or a helper class, as the screens effectively do today. But the invariants belong to the post itself: loves go with the flag, and comments go with the count. Keeping the rules here means every screen and the locally cached post get the same behaviour.

No stored format changes. No fields are added and the server fields keep their names, but no serialVersionUID is declared, so the new public methods change the default one and Serializable objects cached locally would no longer read back. The new methods are not bean properties, and none uses a get or set prefix that a serializer might pick up. applyLove, toggleLove and hasUsername are also not property names.

Tests should pin these points down. applyLove from (false, 4) gives (true, 5), and repeating it changes nothing. Un-loving at count 0 stays at 0. addComment on a null postList creates a list of one and raises postCount from 0 to 1. addComment on a partial list raises the server count by one rather than syncing it to the size. removeComment returns false for an unknown id and leaves the count alone. updateFollow across two posts by the same author, plus a reply addressed to that author, sets all three and returns 3. isBoth stays unchanged throughout.

@@ -2,12 +2,16 @@
  * Models a circle post together with its nested author, tag, picture and comment records. Server
  * data fills it by deserialization, while the long constructor builds a post on the device, and
  * the public isLocal is set only there. love, loveCount, postCount and postList have setters, so a
- * displayed post can be changed in place rather than rebuilt. User, TagList, PicList and PostList
+ * displayed post can be changed in place rather than rebuilt; applyLove, toggleLove, addComment,
+ * removeComment and updateFollow make those changes while keeping flags, counts and every copy of
+ * a user in step. User, TagList, PicList and PostList
  * each have constructors that set only some of their fields and leave the rest at their defaults.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,7 +74,8 @@
         this.postCount = postCount;
         this.pageview = pageview;
         // The lists are stored by reference, not copied, so later changes the caller makes to them
-        // show up in this post.
+        // show up in this post, and comments added through addComment or dropped through
+        // removeComment show up in the caller's postList.
         this.picList = picList;
         this.postList = postList;
         this.user = user;
@@ -80,8 +85,7 @@
     }
 
     /**
-     * setLove and setLoveCount are separate, so callers must change both to keep the flag and the
-     * count in step; for example, liking a post with 4 loves means setting true and 5.
+     * Sets only the flag; loveCount is left as it is. Use applyLove to change both together.
      */
     public void setLove(boolean love) {
         this.love = love;
@@ -91,6 +95,34 @@
         return love;
     }
 
+    /**
+     * Sets the love flag and moves loveCount with it, so the two stay in step. Liking a post with
+     * 4 loves leaves it loved with 5; liking it again changes nothing. The count never drops below
+     * 0, even when a server record reports love with a count of 0.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean applyLove(boolean love) {
+        if (this.love == love) {
+            return false;
+        }
+        this.love = love;
+        if (love) {
+            loveCount++;
+        } else if (loveCount > 0) {
+            loveCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the love flag through applyLove, adjusting loveCount, and returns the new flag.
+     */
+    public boolean toggleLove() {
+        applyLove(!love);
+        return love;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -136,13 +168,55 @@
     }
 
     /**
-     * Not tied to the size of postList; adding a comment to the list leaves this count unchanged,
-     * so both must be updated.
+     * Not tied to the size of postList, which may hold only some of the comments; adding a comment
+     * to the list directly leaves this count unchanged. addComment and removeComment change both.
      */
     public void setPostCount(int postCount) {
         this.postCount = postCount;
     }
 
+    /**
+     * Appends a comment or reply to postList and raises postCount by one. postCount is not set to
+     * the list size, since the list may hold only the first few comments. A missing postList is
+     * replaced by a new list first; otherwise the entry goes into the list this post already holds.
+     *
+     * @throws IllegalArgumentException if comment is null
+     */
+    public void addComment(PostList comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment == null");
+        }
+        if (postList == null) {
+            postList = new ArrayList<>();
+        }
+        postList.add(comment);
+        postCount++;
+    }
+
+    /**
+     * Removes the first entry in postList with the given id and lowers postCount by one, never
+     * below 0. Comments built on the device may share an id, in which case only the first goes.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeComment(int commentId) {
+        if (postList == null) {
+            return false;
+        }
+        Iterator<PostList> it = postList.iterator();
+        while (it.hasNext()) {
+            PostList comment = it.next();
+            if (comment != null && comment.getId() == commentId) {
+                it.remove();
+                if (postCount > 0) {
+                    postCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPageview() {
         return pageview;
     }
@@ -156,7 +230,8 @@
     }
 
     /**
-     * Replaces the whole list reference; the new list is stored as given.
+     * Replaces the whole list reference; the new list is stored as given. postCount is left alone,
+     * since the server may send only some of the comments.
      */
     public void setPostList(List<PostList> postList) {
         this.postList = postList;
@@ -168,6 +243,49 @@
 
     public List<TagList> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Sets the follow state on every User in this post with the given username: the author and
+     * the user and toUser of each comment. isBoth is not touched, since only the server knows it.
+     *
+     * @return how many places were set; the same User object reached twice counts twice
+     */
+    public int updateFollow(String username, boolean follow) {
+        if (username == null) {
+            return 0;
+        }
+        int matched = 0;
+        if (user != null && user.hasUsername(username)) {
+            user.setFollow(follow);
+            matched++;
+        }
+        if (postList != null) {
+            for (PostList comment : postList) {
+                if (comment != null) {
+                    matched += comment.updateFollow(username, follow);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Applies updateFollow to every post in a feed, so all copies of one author agree.
+     *
+     * @return the total number of places set
+     */
+    public static int updateFollow(List<CircleHomeBean> beans, String username, boolean follow) {
+        if (beans == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (CircleHomeBean bean : beans) {
+            if (bean != null) {
+                matched += bean.updateFollow(username, follow);
+            }
+        }
+        return matched;
     }
 
     public static class User implements Serializable {
@@ -202,7 +320,7 @@
 
         /**
          * Changes only this User object; any other User instance with the same username is not
-         * updated.
+         * updated. CircleHomeBean.updateFollow reaches every copy in a post or a list of posts.
          */
         public void setFollow(boolean follow) {
             this.follow = follow;
@@ -214,6 +332,13 @@
 
         public boolean isBoth() {
             return both;
+        }
+
+        /**
+         * True if this user has the given username; a null on either side never matches.
+         */
+        public boolean hasUsername(String username) {
+            return username != null && username.equals(this.username);
         }
     }
 
@@ -278,7 +403,8 @@
     }
 
     /**
-     * Has no setters, so an entry is fixed once built.
+     * Has no setters, so an entry's own fields are fixed once built; only the follow state of its
+     * users changes, through CircleHomeBean.updateFollow.
      */
     public static class PostList implements Serializable {
         private String gmtCreate;
@@ -327,5 +453,22 @@
         public User getToUser() {
             return toUser;
         }
+
+        /**
+         * Sets follow on user and toUser where they have the given username; toUser is skipped when
+         * it is the same object as user, so a reply to oneself counts once.
+         */
+        private int updateFollow(String username, boolean follow) {
+            int matched = 0;
+            if (user != null && user.hasUsername(username)) {
+                user.setFollow(follow);
+                matched++;
+            }
+            if (toUser != null && toUser != user && toUser.hasUsername(username)) {
+                toUser.setFollow(follow);
+                matched++;
+            }
+            return matched;
+        }
     }
 }
